Make each Chartboost interstitial object follow its own request. Today, if a newer ad object exists, load events for an older one go to the newer one and the older cacheAd call never returns. It also hangs if the SDK call throws, and a cancelled load can still be reported as cached.

Every cacheAd call should end with its own result. A cancelled load must stay failed, and a cancelled object that is cached again should start clean. Shown, closed and clicked events should belong to the ad being displayed, and isShown() should answer as soon as the ad appears.

The trouble starts where cacheAd registers itself. It puts the static instance into adInstanceList under the requested spot, and the constructor overwrites that instance, so what goes in is the newest object and not necessarily the one doing the caching. The delegate looks up the object by location and calls onAdLoaded or onFailedToLoad on whatever it finds. The wait, however, polls isLoading on the object that was asked to cache. When those are two objects, the event clears a flag that nobody is waiting on.

Take objects A and B, built in that order, and call A.cacheAd("start"). Under the present lines the dictionary holds B for "start". The SDK loads the ad, B gets isLoading = false, and A keeps sleeping 500 ms at a time with its own isLoading still true. Only cancelAd on A gets it out. With A registered under "start", the same event reaches A, its wait ends and cacheAd returns true. AdManager binds the network name to the class, so it probably builds one object per configured ad, which makes this an ordinary arrangement.

There is a second way to hang. The runnable that calls Chartboost.cacheInterstitial catches every exception and only prints it. If the call throws, no load event follows, and isLoading stays true. The catch block has to finish the load as failed. I keep the stack trace and store the exception text as the failure reason. I leave the failure code alone, since the SDK supplies no status in that case and I don't want to invent one.

The flags themselves are also fragile. cancelAd sets isFailedToLoad to true and isLoading to false, but the poller may not look for up to 500 ms. If onAdLoaded arrives in that gap it sets isFailedToLoad back to false, and cacheAd returns true for an ad that was cancelled. A smaller race sits in onAdLoaded, which clears isLoading before isFailedToLoad: an object that failed earlier and is loading again can be read between those two writes and report failure for an ad that did load.

I therefore replace the private isLoading flag with one load state per object, guarded by a lock: idle, loading, loaded, failed or cancelled. A single method moves a load to its outcome, updates the public isFailedToLoad in the same step and wakes the waiter. Cancelled is final until the next request starts. For the race above, the late onAdLoaded finds the cancelled state and changes nothing, so cacheAd returns false and isFailedToLoad stays true. The public flags remain, because other classes may read them.

I considered only swapping the static instance for this in the put call. It fixes the two-spot case but leaves the throwing SDK call and the cancel race, and it opens a question about two objects using one spot. I also considered a load timeout. I decide against it: cancelAd already exists as the way to give up, any number I picked would be a new policy, and a slow network would start failing loads that succeed today.

Two objects on the same spot need a rule, because the dictionary has room for one. If A is still loading "start" and B asks for "start", B takes the entry and A can never receive an event. I make A's load end as failed with a reason that says so. The displaced object is only failed when it is actually loading that very spot. An object that cached "start" earlier and is now loading "level" must not be hurt when someone else takes "start", so the check compares the stored adSpot, which until now is written and never used.

Starting a load and taking over the spot must happen as one step. Otherwise two threads asking for the same spot could each see the other as the previous holder and both fail. I hold the class lock around the whole step and take the object lock only inside it. The finishing method never takes the class lock, so the order cannot reverse. The state becomes loading before the object enters the dictionary, so an early event cannot be lost.

Display events need separate treatment. If B starts caching "start" while A's ad for "start" is on screen, the dictionary now points at B, and A's shown and closed events would land on B. Registering A again when it shows would rob B of its load event instead. So I remember the object whose showAd ran last and let the shown, closed and clicked handlers act on it, falling back to the receiver when nothing has been shown yet. _init forgets that object along with the dictionary.

I don't clear that reference when the ad closes, because I can't be sure a click is always delivered before the close. A click then still takes its cache duration and network name from the ad that was displayed, while the location stays the one passed in. The closing event likewise consults the displayed object's isAdCanceled, which is the flag that was meant to decide it. The cost is one object held a little longer, as the static instance already does.

A cancelled object that is cached again currently keeps isAdCanceled set forever, so a later successful showing would never send the return event. Starting a new request resets it together with isFailedToLoad. A cancel that arrives before the request has started is still overtaken by it, just as isLoading = true overtakes it now.

isShown() sleeps for the full SHOW_AD_TIMEOUT_MS even when the ad appears at once. With the same lock it can wait for isAdShown and return early. If the shown event comes 200 ms after the call, the present code still sits out the whole timeout before returning true, while the new one returns true at about 200 ms. If no event comes, it returns false after the same limit. The flag is still set before sound is muted, so a woken thread may run alongside the muting. I measure with nanoTime so that a clock adjustment cannot stretch the wait.

Waiting on a lock brings in InterruptedException. Setting the interrupt flag again inside the loop would make the next wait throw immediately and spin, so I remember the interruption, keep waiting for the outcome and restore the flag on the way out. A caller that interrupts the thread will find the flag set after the call returns. The success path still adds getInstance() to the listeners; I leave it because the lifecycle forwarders use only static SDK calls and no per-object state.

Tests should pin down the pairings and the races. With two objects and two spots, each cacheAd returns on its own event. With two objects on one spot, the first returns false and the second follows the event. A cancel followed directly by onAdLoaded yields false with isFailedToLoad true, and caching that object again can succeed and later report its return. A throwing cache call returns false. For display, a shown event delivered to a newer object for the same spot makes isShown() true on the ad that was shown, well before the limit.

@@ -1,11 +1,11 @@
 /*
  * Wraps Chartboost interstitials behind the Ad interface and keeps the most recently constructed
  * object in a static instance. cacheAd starts the SDK once on the UI thread, asks it to cache an
- * interstitial for the spot, and polls isLoading every 500 ms until onAdLoaded, onFailedToLoad or
- * cancelAd clears it. The public on-methods receive SDK events: they set the flags read by the
- * waiting and showing code, mute sound while an ad is up, and report shown, closed and clicked
- * events to AdManager. Lifecycle callbacks pass activity events to the SDK only after setup has
- * run.
+ * interstitial for the spot, and waits until onAdLoaded, onFailedToLoad, cancelAd, an SDK exception
+ * or a newer request for the same spot ends the load. The public on-methods receive SDK events:
+ * load events settle the object registered for the spot, while shown, closed and clicked events are
+ * applied to the object whose showAd ran last. They also mute sound while an ad is up and report to
+ * AdManager. Lifecycle callbacks pass activity events to the SDK only after setup has run.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -21,7 +21,6 @@
 import com.taltavik.riextensions.admanager.implementations.utils.ChartboostDelegate;
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
-import com.taltavik.riextensions.utilities.Utility;
 
 import org.json.JSONException;
 
@@ -36,11 +35,25 @@
     public boolean isAdCanceled;
     public boolean isFailedToLoad;
     /**
-     * Maps each requested spot to the static instance; _init replaces it with an empty dictionary.
+     * Maps each requested spot to the object that requested it last; _init replaces it with an
+     * empty dictionary.
      */
     public static DictionaryKeyValue adInstanceList;
+    /**
+     * The object whose showAd ran last. It is kept after the ad closes, so that a click delivered
+     * late still belongs to the ad that was displayed.
+     */
+    private static volatile ChartboostAd presentingAd;
     public static boolean isInitialized = false;
-    private volatile boolean isLoading = false;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED, CANCELED}
+
+    /**
+     * Guards loadState, adSpot and the public flags, and is notified whenever a load ends or the
+     * ad appears.
+     */
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
     public boolean isAdShown = false;
     private String adSpot = null;
 
@@ -81,6 +94,7 @@
     public static void _init() {
         logDebug("Chartboost interstitial init()");
         adInstanceList = new DictionaryKeyValue();
+        presentingAd = null;
         isInitialized = false;
     }
 
@@ -140,12 +154,12 @@
     }
 
     /**
-     * Setup is posted before the id checks, then the call blocks until a load callback or
-     * cancelAd. On success it registers getInstance(), the newest object, which may be a different
-     * object from this one.
+     * Setup is posted before the id checks, then the call blocks until this object's load ends: by
+     * a load callback, cancelAd, an exception from the SDK, or another object requesting the same
+     * spot. On success it adds getInstance(), the newest object, to the lifecycle listeners, which
+     * may be a different object from this one.
      */
     public boolean cacheAd(String spot, String key) throws JSONException {
-        adSpot = spot;
         setupChartBoost();
         logDebug("cacheAd(" + spot + ")");
 
@@ -158,11 +172,9 @@
             return false;
         }
 
-        // String concatenation turns a null spot into the key "null" instead of failing.
-        adInstanceList.put("" + spot, instance);
-        // Set before posting the cache request so the wait below cannot end before the request is
+        // Done before posting the cache request so the wait below cannot end before the request is
         // made.
-        isLoading = true;
+        startLoad(spot);
         ((Activity) ExtensionManager.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,14 +183,14 @@
                     Chartboost.cacheInterstitial(spot);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No load event follows a failed call, so the wait has to be ended here.
+                    setFailureReason("" + e);
+                    finishLoad(LoadState.FAILED);
                 }
             }
         });
 
-        while (isLoading) Utility.sleepThread(500);
-        // isFailedToLoad is not reset before a new request, so success depends on onAdLoaded
-        // clearing it.
-        if (isFailedToLoad) {
+        if (awaitLoad() != LoadState.LOADED) {
             logDebug("Chartboost failed to cache Ad");
             return false;
         }
@@ -187,40 +199,147 @@
         return true;
     }
 
+    /**
+     * Resets this object for a new request and registers it for the spot. The class lock makes both
+     * one step, so two objects asking for the same spot cannot each displace the other.
+     */
+    private void startLoad(String spot) {
+        synchronized (ChartboostAd.class) {
+            synchronized (stateLock) {
+                adSpot = spot;
+                loadState = LoadState.LOADING;
+                isFailedToLoad = false;
+                isAdCanceled = false;
+            }
+            // String concatenation turns a null spot into the key "null" instead of failing.
+            ChartboostAd previous = (ChartboostAd) adInstanceList.get("" + spot);
+            adInstanceList.put("" + spot, this);
+            if (previous != null && previous != this)
+                previous.giveUpSpot(spot);
+        }
+    }
+
+    /**
+     * Ends a load whose spot was taken over by another object, since its events no longer arrive
+     * here. A finished load, or a load for another spot, is left alone.
+     */
+    private void giveUpSpot(String spot) {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING || !("" + spot).equals("" + adSpot))
+                return;
+            setFailureReason("Replaced by a newer request for the same spot");
+            finishLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and wakes the waiting cacheAd. A canceled load stays canceled
+     * until the next request, whatever the SDK reports afterwards.
+     */
+    private void finishLoad(LoadState outcome) {
+        synchronized (stateLock) {
+            if (loadState == LoadState.CANCELED)
+                return;
+            loadState = outcome;
+            isFailedToLoad = outcome != LoadState.LOADED;
+            stateLock.notifyAll();
+        }
+    }
+
+    private LoadState awaitLoad() {
+        // An interrupt does not end the wait; it is restored once the outcome is known.
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (loadState == LoadState.LOADING) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return loadState;
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean awaitShown(long timeoutMs) {
+        long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (!isAdShown) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        stateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return isAdShown;
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The SDK events arrive at the object registered for the spot, which may already be caching the
+     * next ad while an earlier object's ad is displayed.
+     */
+    private ChartboostAd getPresenter() {
+        ChartboostAd ad = presentingAd;
+        return ad == null ? this : ad;
+    }
+
+    private void markShown() {
+        synchronized (stateLock) {
+            isAdShown = true;
+            stateLock.notifyAll();
+        }
+    }
+
     public void onAdShown() {
         Debug.print("Chartboost ad shown");
-        isAdShown = true;
+        ChartboostAd ad = getPresenter();
+        ad.markShown();
         AdManager.muteSound((Context) ExtensionManager.context);
-        adShown();
+        ad.adShown();
     }
 
     public void onAdClosed() {
         Debug.print("Chartboost ad closed");
         AdManager.unmuteSound((Context) ExtensionManager.context);
-        returnFromAd();
+        getPresenter().returnFromAd();
     }
 
     public void onFailedToLoad(int status, String error) {
         Debug.print("Chartboost ad failed to load");
         setFailureCode(status);
         setFailureReason(error);
-        // Written before isLoading is cleared, so the volatile write publishes it to the waiting
-        // thread before that thread reads it.
-        isFailedToLoad = true;
-        isLoading = false;
+        // Called last, so the waiting thread finds the code and reason already set.
+        finishLoad(LoadState.FAILED);
     }
 
     public void onAdLoaded() {
         Debug.print("Chartboost ad loaded");
         setCacheAdEndTime();
-        isLoading = false;
-        isFailedToLoad = false;
+        finishLoad(LoadState.LOADED);
     }
 
     public void showAd(String loc) {
         logDebug("showAd()");
         // Cleared before showing so isShown reports only on this showing.
-        isAdShown = false;
+        synchronized (stateLock) {
+            isAdShown = false;
+        }
+        presentingAd = this;
         Chartboost.showInterstitial(loc);
     }
 
@@ -237,22 +356,23 @@
 
     public boolean isShown() {
         logDebug("isShown()");
-        // Waits the full SHOW_AD_TIMEOUT_MS, then reports whether onAdShown ran.
-        Utility.sleepThread(ExtensionManager.SHOW_AD_TIMEOUT_MS);
-        return isAdShown;
+        // Returns true as soon as the ad appears, or false once SHOW_AD_TIMEOUT_MS has passed.
+        return awaitShown(ExtensionManager.SHOW_AD_TIMEOUT_MS);
     }
 
     public void cancelAd() {
         logDebug("cancelAd()");
-        // Marking the load as failed makes a waiting cacheAd return false, and isAdCanceled stops
-        // returnFromAd from sending the return event.
-        isAdCanceled = true;
-        isFailedToLoad = true;
-        isLoading = false;
+        // The canceled state makes a waiting cacheAd return false, and isAdCanceled stops
+        // returnFromAd from sending the return event. Both last until the next cacheAd.
+        synchronized (stateLock) {
+            isAdCanceled = true;
+            finishLoad(LoadState.CANCELED);
+        }
     }
 
     public void onAdClicked(String location) {
         // The click is logged under the location passed in, not under the spot stored by cacheAd.
-        AdManager.logAdClickedEvent(AdManager.INTERSTITIAL_CLICKED, getCacheDurationTimeInSeconds(), networkName, location);
+        ChartboostAd ad = getPresenter();
+        AdManager.logAdClickedEvent(AdManager.INTERSTITIAL_CLICKED, ad.getCacheDurationTimeInSeconds(), ad.networkName, location);
     }
 }
